The colour mode toggle and the settings seek bar only last while the process is alive. If someone switches to the other colour scheme or moves the seek bar and the app is later closed or killed by the system, the next launch is back to the second colour row and a seek bar at 80. Readers who prefer the other scheme have to switch it again on every launch. The chosen colour mode and seek bar value should be remembered between launches. A damaged or out-of-range stored value must never break drawing.

Today both choices live only in static fields. `mode` starts at 1 from its initializer, and `goMode` flips it between 0 and 1. `sbprogress` starts at 80 and is overwritten from `onProgressChanged` in the seek bar dialog that `goSettings` builds. Nothing writes either value anywhere lasting. Statics survive rotation and moving between activities, but not a new process. After the system reclaims the app, or the user swipes it away, the class loads fresh and both fields return to 1 and 80.

The comment on `goSettings` says the value "is kept even though the dialog has no buttons". That is only true for the life of the process. The second screen also reads `MainActivity.mode` to pick its colours, so losing the mode affects both screens, not just the list.

The natural home for two small integers like this is the app's private SharedPreferences. I add a named preferences file with one key for the mode and one for the seek bar value. Two small private methods handle it. `saveSettings` writes both values with `apply()`, and `loadSettings` reads them back. I write both values on every save. That keeps the saving code to one place and the two keys always in step, at the cost of one extra int.

Saving happens where each value changes. In `goMode` that is right after the flip. For the seek bar I save inside `onProgressChanged`, right after `sbprogress = progress`, not in `onStopTrackingTouch`. A drag is not the only way to move a seek bar: keyboard and accessibility actions change progress without a start or stop tracking callback, and they would be missed. The dialog has no buttons and no dismiss hook to save from. Since `apply()` only updates the in-memory map and schedules the disk write, calling it on each progress step is cheap.

Loading is the more delicate part. `onCreate` runs every time the activity is created, including after a rotation. Reading the preferences back on every `onCreate` would be harmless in normal use, because the saved values match the statics. It would still give two sources of truth for the same value. Tests also set `MainActivity.mode` directly to 0 or 1 before driving the activity. Reading back on every create would let a stored value quietly override what such a caller just assigned. So `loadSettings` runs only once per process, guarded by a private static `settingsLoaded` flag. That matches the lifetime of the thing being restored. The statics are lost exactly once, when the process starts, and from then on they are authoritative. A fresh process has statics at their initializer values and a false flag, so it reads the file once. Any later create in the same process skips the read.

The call goes in `onCreate` just before the line that sets the list background from `modeColor[mode][3]`. That line and `populateListView` are the first readers of `mode` on this screen, so the restored value must be in place before them. `onRestart` needs no change. It runs in a process where `loadSettings` has already happened, and it just reapplies the current `mode` as it does today.

Edge cases come from the file's own contract. The field comment says `mode` must stay 0 or 1 because it indexes the rows of `modeColor`. Any other value makes `modeColor[mode]` throw while the background is set. So a loaded mode is accepted only if it is exactly 0 or 1, and anything else keeps the current value. For `sbprogress`, the seek bar uses its default maximum of 100, as the `goSettings` comment says, so only 0 to 100 is accepted. Both checks also guard against a hand-edited or stale preferences file.

A missing key is the common case on first launch, and it must leave the initializer values alone. So each key is read only when `prefs.contains` says it is there. A missing mode still means 1 and a missing seek bar value still means 80. A first launch therefore looks exactly as it does now.

Take a user who taps the mode button once. `mode` goes from 1 to 0, and under the present lines the background becomes `modeColor[0][3]`, which is "#073C62". If the process then dies, the next `onCreate` sees `mode` at 1 and paints "#ffffff" from `modeColor[1][3]`. The name lines become "#000000" again, and the user is back on the other scheme. With the new lines, `goMode` has already stored 0. On the next launch `loadSettings` finds the key, the value passes the 0-or-1 check, and `mode` becomes 0 before the background line runs. The list opens in "#073C62" with "#ffffff" name lines, just as the user left it.

The seek bar works the same way. If the user drags it to 55 and the app is later relaunched in a new process, `goSettings` today opens at 80 because `sbprogress` came from its initializer. With the change, the last `onProgressChanged` stored 55. `loadSettings` restores it, and the dialog opens at 55. If the stored value were somehow 150, it would be rejected and the dialog would open at 80 as before.

I considered persisting the text sizes and `fontsize` too. `onCreate` deliberately resets `bSize` through `amSize` to fixed values every time, and nothing on this screen lets the user change them. Storing them would add keys with nothing behind them. I also considered storing only the mode. But the `goSettings` comment already promises the seek bar value "is kept", and both values are user preferences set from this screen, so storing both is the honest fix.

A few comments become wrong and need mending. The field comment on `mode` and `sbprogress` should say they are saved on change and read back once per process. The `goSettings` comment should say each change also goes to the saved settings. The `onCreate` call site gets a short note on why the load must come before the background is set. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's inheritance from `Context`, so it needs no import. No public name changes, `goMode`'s flip rule stays the same, and `rateMe`, `goStore` and the list code are untouched.

A test should cover several things. After `goMode`, the preferences hold the new mode. After moving the seek bar, they hold the new progress. With an empty preferences file, creating the activity leaves `mode` at whatever the caller set. A stored mode of 2 or a stored progress of -1 is ignored, not applied. Because the loaded flag is static, a test that checks restoring must arrange for a fresh load. That is probably easiest by running it before any other test in the process creates the activity, or by resetting the flag through reflection.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,9 +61,25 @@
 
     /**
      * mode must stay 0 or 1 because it indexes the rows of modeColor; it starts at 1 and goMode
-     * flips it. sbprogress is where the settings seek bar opens, starting at 80.
+     * flips it. sbprogress is where the settings seek bar opens, starting at 80. Both are saved
+     * whenever they change and read back once per process by loadSettings, so a fresh launch
+     * reopens with the last chosen colours and seek bar value.
      */
     public static int mode = 1,sbprogress = 80, fontsize = 1;
+
+    /**
+     * Name of the private preferences file and the keys under which mode and sbprogress are kept.
+     */
+    private static final String PREFS_NAME = "display_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SBPROGRESS = "sbprogress";
+
+    /**
+     * Set by the first loadSettings call in this process. After that the static fields already
+     * hold the current values, so later onCreate calls, for example after a rotation, must not
+     * read the saved values back over changes made since.
+     */
+    private static boolean settingsLoaded = false;
 
     /**
      * Backs both the adapter and the click handler, so a tapped position maps straight to its
@@ -130,6 +147,9 @@
         mainTitle.setText("৩৩টি ছোট সূরা");
 
 
+        // Restores the saved colour mode and seek bar value before anything reads modeColor[mode].
+        loadSettings();
+
         // The background is set here, and again in goMode and onRestart, because the adapter
         // colours only the row contents.
         findViewById(R.id.List1View).setBackgroundColor(Color.parseColor(modeColor[mode][3]));
@@ -175,10 +195,12 @@
     public void goMode (View view) {
 
         // Flips between the two rows of modeColor: 0 becomes 1, and anything else becomes 0.
+        // The new mode is saved at once so the next launch opens with the same colours.
         if(mode == 0)
             mode = 1;
         else
             mode = 0;
+        saveSettings();
 
         findViewById(R.id.List1View).setBackgroundColor(Color.parseColor(modeColor[mode][3]));
                 ListView list = findViewById(R.id.List1View);
@@ -258,14 +280,16 @@
 
     public void goSettings (View view) {
         // The seek bar opens at the last stored value and writes every change straight into
-        // sbprogress, so the value is kept even though the dialog has no buttons. With the default
-        // maximum of 100, the range is 0 to 100.
+        // sbprogress and the saved settings, so the value is kept even though the dialog has no
+        // buttons, and also after the app is closed. With the default maximum of 100, the range
+        // is 0 to 100.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setProgress(sbprogress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sbprogress = progress;
+                saveSettings();
             }
 
             @Override
@@ -277,6 +301,42 @@
             }
         });
         new AlertDialog.Builder(this).setView(seekBar).show();
+    }
+
+    /**
+     * Reads the saved mode and seek bar value the first time a MainActivity is created in this
+     * process. A missing key leaves the field at its current value, and a stored value outside the
+     * allowed range is ignored, so mode never leaves 0..1 and sbprogress never leaves 0..100.
+     */
+    private void loadSettings() {
+        if (settingsLoaded)
+            return;
+        settingsLoaded = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_MODE)) {
+            int savedMode = prefs.getInt(KEY_MODE, mode);
+            if (savedMode == 0 || savedMode == 1)
+                mode = savedMode;
+        }
+
+        if (prefs.contains(KEY_SBPROGRESS)) {
+            int savedProgress = prefs.getInt(KEY_SBPROGRESS, sbprogress);
+            if (savedProgress >= 0 && savedProgress <= 100)
+                sbprogress = savedProgress;
+        }
+    }
+
+    /**
+     * Stores the current mode and sbprogress together. apply() writes in the background, so this
+     * is cheap enough to call on every seek bar change.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_SBPROGRESS, sbprogress)
+                .apply();
     }
 
     @Override
